The domain dependency module registers everything in one long flat list, and related definitions have drifted apart. Menu lookups sit among the order time ones, session checks interrupt the payment definitions, and the bag check comes last, after the user location. Anyone checking what an area registers, or where a new entry belongs, has to read the whole list. Please reorganise it so each area's definitions sit together under a clear description. Consumers must notice nothing: the same module value, the same types, lifetimes and parameter passing, and nothing built on load.

The body of domainModule is a single lambda in which every definition is a direct child. The entries I touch all have the same shape, a factory lambda that passes its scope and parameters to a construction helper, with nothing to show where one subject ends and the next begins. Each line is simple enough, so the difficulty is finding things, not understanding them.

The order shows how the list has lost its structure. GetMenuUseCaseFactory sits between UpdateOrderTimeFactory and GetSelectableTimesUseCaseFactory, so a menu lookup interrupts the order time entries, while GetMenuItemDetailsUseCaseFactory comes only after that run. GetTimeLeftToPlaceOrderUseCaseFactory follows ReorderUseCaseFactory, and ValidateOrderTimeUseCaseDefinition follows the loyalty customer id. Someone looking for the time rules has to find them in three separate stretches.

Payment has the same problem. GetAllPaymentMethodsUseCaseDefinition is followed by three session entries, then gift card and card form entries, then merchant details, and only then by SetOrderPaymentMethodsUseCaseFactory. This matters because a missing registration does not fail to compile; the existing comment says that a consumer resolving the type fails at runtime. A list that is hard to scan makes that omission easier to commit and harder to spot in review.

I want each area to have its own named block, with domainModule reading as a table of contents. The direct way is a private extension function on Module per area, called from the module lambda. Inside such a function, factory and single resolve against the Module receiver just as they do in the lambda, and the inner this is still the Koin scope that the helpers receive. The definition lines can therefore stay character for character as they are, at the same indentation.

The obvious alternative is to declare several smaller modules and combine them. That would either turn domainModule into a list, which breaks anyone passing it where a single module is expected, or rely on module inclusion, which only newer Koin releases offer. I would have to check the version in use first. Smaller modules would also suggest that each one can be loaded alone, and that is probably untrue, since helpers are likely to resolve types from other areas. Private functions make no such promise.

A cheaper option is to put section comments in the flat list and shuffle the lines. It would help at first, but nothing would hold an entry to its section, and the present order suggests how that ends. A function has a brace at each end and a name that the caller has to mention, so its boundary is much harder to blur.

I settle on twelve areas: logger, customer, order details, order time, menu, order content, order history, rewards, payment, session, location and merchant. Most of the existing runs already fit one of these, so the bulk of the entries can stay where they are. Fourteen have to move, among them the three session checks, the two contact info lookups, GetMerchantDetailsUseCaseFactory, GetUserLocationFactory and IsBagEmptyFactory.

A few placements are judgement calls. I keep the order type checks with the order details, because changing the type and changing the delivery address both alter how the order is fulfilled. The tip stays with payment, next to the entries it already follows. The loyalty customer id goes with rewards. GetOrderEstimationUseCaseFactory joins the current order's content instead of its timing, since its name does not say that it estimates time. None of these choices affects resolution.

Moving entries is safe only if no two of them share a key. The definitions carry no qualifiers, so each is keyed by the type its helper returns, and if two helpers returned the same type, their relative order could decide which one wins or whether loading fails. The helper names are all distinct and each probably returns its own type, but I cannot prove that from the registrations alone. A comparison of the registered keys should confirm it. The logger stays a single and remains first, and I change no factory to another scope.

As a first example, take a consumer that asks a container for the type produced by GetMenuItemDetailsUseCaseFactory, twice. Under the present lines, each request runs the factory lambda and calls the helper with the current scope and parameters, so the helper runs twice. Under the new lines the same factory lambda is registered from menuDefinitions, and the two requests again run the helper twice. Only the position of the registration changes, from the middle of the flat list to the menu area.

As a second example, suppose a caller supplies parametersOf("lunch") when requesting the type behind GetMenuUseCaseFactory. Today the lambda passes that holder on as it, so the helper receives one value, "lunch". The grouped version forwards the same holder in the same way. What happens with no parameters, or with mismatched ones, is still decided inside the helper when it runs. I do not validate anything earlier, because that would move the failure to a different moment.

The grouping brings one new risk: an area function that nobody calls registers nothing. The file still compiles, although an unused private function normally draws a compiler warning. I state this rule in the documentation of domainModule, next to the calls. Some existing comments need care too. The remark that IsBagEmptyFactory is the final registration stops being true once it moves, so I drop it and keep its useful half, that there are no startup hooks or eager definitions, in that same documentation. The guidance on adding an entry now has to say that it goes in the function for its area.

On the build side, the only new requirement is an import of Koin's Module type, from the library the file already uses. An explicit import also settles any question about the platform class of the same name. The functions are private, so they add nothing to what other files can call. domainModule keeps its name and its type, and an application that passes it to Koin today needs no change.

A test should pin down completeness above all. Loading domainModule together with the modules its helpers depend on, then resolving one type from each area, would catch a forgotten call; a stronger version compares the full set of registered types with the expected one. I would also check that two requests for the logger return the same object, while two requests for a use case such as the bag check return different ones. Loading the module on its own should construct nothing, which counting stand-ins for the dependencies could confirm.

@@ -76,6 +76,7 @@
 import com.cylerix.mobile.domain.usecase.session.ObserveUserLoggedInUseCase
 import com.cylerix.olo.domain.customer.CustomerAccountCreator
 import com.cylerix.olo.domain.customer.CustomerIdProvider
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -83,8 +84,28 @@
  * application's module list. No qualifiers are given, which keys each definition by the type its
  * helper returns. Two helpers returning the same type would therefore compete for a single key,
  * and adding one needs a qualifier to stay distinct.
+ *
+ * The definitions live in one function per area, and the body below only calls those functions.
+ * A definition in a function that is not called here is never registered. There are no startup
+ * hooks or eager definitions, so loading the module registers the entries and builds nothing.
  */
 val domainModule = module {
+    loggerDefinitions()
+    customerDefinitions()
+    orderDetailsDefinitions()
+    orderTimeDefinitions()
+    menuDefinitions()
+    orderContentDefinitions()
+    orderHistoryDefinitions()
+    rewardDefinitions()
+    paymentDefinitions()
+    sessionDefinitions()
+    locationDefinitions()
+    merchantDefinitions()
+}
+
+/** The shared logger and the provider of its tags. */
+private fun Module.loggerDefinitions() {
     // The logger is the only singleton; everything else is created per request.
     single { DomainLogger(this, it) }
     // Forwarding it hands the helper whatever the call site supplied, for example
@@ -92,6 +113,12 @@
     // single above only sees the parameters of the one call that first creates it, and later
     // callers' parameters are ignored.
     factory { LoggerTagProviderFactory(this, it) }
+}
+
+/**
+ * The customer's identity and account, the saved addresses, and the delivery address check.
+ */
+private fun Module.customerDefinitions() {
     // Factory scope gives each consumer its own instance, so state held by the returned object is
     // not shared between injection points. Code that needs one shared instance must keep its own
     // reference or switch the definition to single.
@@ -106,6 +133,12 @@
     factory { GetCustomerAddressesFactory(this, it) }
     factory { GetCustomerAddressByLocationProviderFactory(this, it) }
     factory { SaveCustomerDeliveryAddressFactory(this, it) }
+}
+
+/**
+ * How the current order is fulfilled: delivery address and method, contact info, note and type.
+ */
+private fun Module.orderDetailsDefinitions() {
     // A helper that asks the scope for a type no loaded module defines does not fail here. It
     // throws at resolution time, when a consumer first requests this definition.
     factory { UpdateOrderDeliveryAddressFactory(this, it) }
@@ -116,23 +149,48 @@
     factory { ChangeOrderTypeIfNeededFactory(this, it) }
     factory { CheckDeliveryToPickupFactory(this, it) }
     factory { CheckSwitchToDeliveryFactory(this, it) }
+    factory { CheckUpdateOrderTypeUseCaseFactory(this, it) }
+    factory { GetOrderContactInfoUseCaseFactory(this, it) }
+    factory { GetCustomerContactInfoUseCaseFactory(this, it) }
+}
+
+/** Choosing, changing and validating the time of an order. */
+private fun Module.orderTimeDefinitions() {
     factory { UpdateOrderTimeFactory(this, it) }
     // Where a helper reads values from it by position or type, callers must pass matching
     // parameters. With none, or with parameters in the wrong order, the read throws during
     // resolution instead of at compile time.
-    factory { GetMenuUseCaseFactory(this, it) }
     factory { GetSelectableTimesUseCaseFactory(this, it) }
     factory { GetSelectableDatesUseCaseFactory(this, it) }
     factory { CanChangeOrderTimeUseCaseFactory(this, it) }
     factory { GetAsapTimeForOrderUseCaseFactory(this, it) }
+    factory { GetTimeLeftToPlaceOrderUseCaseFactory(this, it) }
+    factory { ValidateOrderTimeUseCaseDefinition(this, it) }
+}
+
+/** The menu and the details of its items. */
+private fun Module.menuDefinitions() {
+    factory { GetMenuUseCaseFactory(this, it) }
     factory { GetMenuItemDetailsUseCaseFactory(this, it) }
+}
+
+/**
+ * The current order itself: reading and observing it, changing its items and completing it.
+ */
+private fun Module.orderContentDefinitions() {
     factory { GetCurrentOrderUseCaseFactory(this, it) }
     factory { AddItemToOrderUseCaseFactory(this, it) }
     factory { RemoveItemsFromOrderUseCaseFactory(this, it) }
     factory { RemoveUnavailableOrderItemsUseCaseFactory(this, it) }
-    factory { CheckUpdateOrderTypeUseCaseFactory(this, it) }
     factory { EditOrderItemUseCaseFactory(this, it) }
     factory { CompleteOrderForPickupUseCaseFactory(this, it) }
+    factory { GetOrderEstimationUseCaseFactory(this, it) }
+    factory { ObserveOrderUseCaseDefinition(this, it) }
+    factory { IsBagEmptyFactory(this, it) }
+}
+
+/** Past orders, receipts and reordering. */
+private fun Module.orderHistoryDefinitions() {
     // Line order does not set construction order, because each helper pulls what it needs from the
     // scope at the moment it runs. Definitions can be moved or regrouped without changing
     // behaviour, unless two of them produce the same type.
@@ -140,47 +198,58 @@
     factory { ResendReceiptUseCaseFactory(this, it) }
     factory { ResendCurrentOrderReceiptUseCaseFactory(this, it) }
     factory { ReorderUseCaseFactory(this, it) }
-    factory { GetTimeLeftToPlaceOrderUseCaseFactory(this, it) }
+}
+
+/** Rewards and discounts on an order, and the loyalty customer id. */
+private fun Module.rewardDefinitions() {
     factory { AddRewardToOrderUseCaseFactory(this, it) }
     factory { VerifyDiscountAlreadyAddedUseCaseFactory(this, it) }
     factory { RemoveRewardDiscountFromOrderUseCaseFactory(this, it) }
-    factory { GetOrderEstimationUseCaseFactory(this, it) }
     // Helpers named with a Definition suffix are wired exactly like the Factory-named ones: same
     // factory scope, same scope-and-parameters arguments. The suffix has no effect on how Koin
     // treats them.
     factory { GetOrCreateLoyaltyCustomerIdUseCaseDefinition(this, it) }
-    factory { ValidateOrderTimeUseCaseDefinition(this, it) }
-    factory { ObserveOrderUseCaseDefinition(this, it) }
+}
+
+/** Payment methods, cards and the tip. */
+private fun Module.paymentDefinitions() {
     factory { ObserveOrderPaymentMethodsUseCaseDefinition(this, it) }
     factory { GetAvailablePaymentTypesUseCaseDefinition(this, it) }
     factory { GetAllPaymentMethodsUseCaseDefinition(this, it) }
-    factory { CheckUserLoggedInUseCaseDefinition(this, it) }
-    factory { ObserveSessionChangesUseCaseDefinition(this, it) }
-    factory { ObserveUserLoggedInUseCaseDefinition(this, it) }
     factory { GetGiftCardDetailsUseCaseDefinition(this, it) }
     factory { GetCardInputFormHtmlUseCaseDefinition(this, it) }
     factory { RemoveDraftCreditCardUseCaseDefinition(this, it) }
     // Adding a definition follows the same shape: a factory lambda passing this and it to a helper
-    // that returns the new type. Without a matching entry here, any consumer resolving that type
-    // fails at runtime.
-    factory { GetMerchantDetailsUseCaseFactory(this, it) }
+    // that returns the new type, placed in the function for its area. Without a matching entry,
+    // any consumer resolving that type fails at runtime.
     factory { SetOrderPaymentMethodsUseCaseFactory(this, it) }
     factory { AddOrderPaymentMethodUseCaseFactory(this, it) }
     factory { GetCurrentOrderPaymentMethodsUseCaseFactory(this, it) }
     factory { RemoveOrderPaymentMethodUseCaseFactory(this, it) }
-    factory { GetOrderContactInfoUseCaseFactory(this, it) }
-    factory { GetCustomerContactInfoUseCaseFactory(this, it) }
     factory { SetOrderTipUseCaseFactory(this, it) }
+}
+
+/** Whether a user is logged in, and changes to the session. */
+private fun Module.sessionDefinitions() {
+    factory { CheckUserLoggedInUseCaseDefinition(this, it) }
+    factory { ObserveSessionChangesUseCaseDefinition(this, it) }
+    factory { ObserveUserLoggedInUseCaseDefinition(this, it) }
+}
+
+/** Address suggestions and location lookups. */
+private fun Module.locationDefinitions() {
     // Because nothing is cached for factories, a consumer that injects one of these by lazy
     // delegation gets a single instance per property. A consumer calling get repeatedly gets a new
     // object each time.
     factory { GetAddressSuggestionsUseCaseFactory(this, it) }
     factory { GetLocationByIdUseCaseFactory(this, it) }
+    factory { GetUserLocationFactory(this, it) }
+}
+
+/** Merchant details, merchant groups and whether ordering is available. */
+private fun Module.merchantDefinitions() {
+    factory { GetMerchantDetailsUseCaseFactory(this, it) }
     factory { GetMerchantGroupByIdUseCaseFactory(this, it) }
     factory { IsOrderingAvailableUseCaseFactory(this, it) }
     factory { GetMerchantGroupLocationsFactory(this, it) }
-    factory { GetUserLocationFactory(this, it) }
-    // This is the final registration; the module has no startup hooks or eager definitions, so
-    // loading it only registers the entries above.
-    factory { IsBagEmptyFactory(this, it) }
-}
+}
